When a data-entry trigger fires, any listed variable that the current workdesk does not know is dropped from the result without a trace. Someone whose form misses a field cannot learn from the trigger which variable was dropped, or under which ids it was looked up. The trigger should offer a public getUnknownVariables(WorkdeskModel) that returns a JSON array with one object per unknown variable, in trigger order, holding name, variableId and varFieldId. The array is empty when everything is known and carries no status entry. What fireTrigger returns today must stay exactly as it is.

The loop in fireTrigger takes each listed variable, looks its key up in the map from getVariableIdMap and adds a name object only when the lookup finds an attribute. There is no else branch. The comment above the lookup admits it: variables missing from the map are left out silently, and the result can hold fewer names than the list. That may be right for whoever consumes the result, but it hides a mismatch between the trigger definition and the workdesk.

The information exists for a moment and is then lost. At the point where the lookup gives null, the code knows the display name and the key that failed. A caller that wants to reconstruct this gets little help from the entries themselves, because TriggerToView keeps both of its fields private and offers no way to read them. So the class that does the lookup is the natural place to answer the question.

The first choice is where the answer goes. I could add the unknown variables to the array that fireTrigger returns, perhaps as objects with an extra marker. I decide against that. The consumer of that array probably treats every object after the status entry as a variable to act on, so an unknown one in there could be taken for a hit. A separate public method, getUnknownVariables, leaves the fired result alone and lets only interested callers ask.

The second choice is what one entry contains. A name alone would be thin, because the name plays no part in the lookup; the ids do. A variable can carry the expected name and still be missed because its id or its field id does not match what the workdesk has. I therefore want name, variableId and varFieldId side by side, so that the entry can be compared with the trigger definition directly.

That has a consequence for the constructor. Today it joins the two ids with a "#" while it reads the XML, and TriggerToView receives only the finished key. Splitting the key again later would work for ordinary ids, but it would undo something done a moment earlier and would rest on the separator never occurring inside an id. It is cleaner to hand the two ids over separately and let TriggerToView join them. The key comes out the same: ids 12 and 3 give "12#3" in both arrangements, and an empty field id gives "12#" in both. The comment with the key example belongs next to the join, so it moves there.

The third choice is how the two methods agree on what known means. If getUnknownVariables had its own copy of the lookup, the two could drift apart, and a variable might end up in both results or in neither. I put the lookup and its null comparison into one private method, isKnownVariable, and both loops ask it. Each listed entry then falls on exactly one side, as long as the workdesk's map does not change between the two calls. The test stays a comparison of the looked-up attribute with null, so a key that is present but mapped to null counts as unknown, which matches how fireTrigger treats it now.

Take a trigger that lists A with ids 12 and 3, and B with ids 15 and 0, on a workdesk whose map holds an attribute for "12#3" and nothing for "15#0". Under the present code fireTrigger adds an object with name A, skips B, and nothing says so. Afterwards fireTrigger still adds only the object for A, and getUnknownVariables returns one object with name B, variableId "15" and varFieldId "0". If the map also holds an attribute for "15#0", fireTrigger names both and the new array is empty.

Some smaller cases follow from the loop. A trigger with no variables gives an empty array, since there is nothing to look up. If the same unknown variable is listed twice, it is reported twice. I keep it that way because the present loop also handles each listed entry on its own, and it means that the names fired plus the unknown entries add up to the length of the list. Entries come in list order, which makes them easy to match with the definition.

The new array has no status entry at the front. Asking which variables are unknown is a query and not a firing, and a leading status object would force every caller to skip it and would make the empty case harder to recognise. The method declares WFException as fireTrigger does, because it goes through the same workdesk call.

As for compatibility, WorkItemFactory creates the trigger through its public constructor, whose parameters do not change, so that call keeps compiling and behaves as before. The constructor of TriggerToView does change from two strings to three. That class is package-private and nested, and it is probably built only here, though a quick search of the package is worth doing. The header comment and the comment inside the loop both need rewording, since the key is now joined elsewhere and the omitted variables can now be asked for.

A test should build a trigger from XML with one known and one unknown variable and pin both results: fireTrigger gives the status entry and the known name only, and getUnknownVariables gives the single unknown entry with its name and both ids as separate values. Further cases worth pinning are all variables known, where the new array is empty, and several unknown ones, where the order follows the trigger. A map holding a key with a null value should show that both methods agree on calling it unknown.

@@ -1,9 +1,10 @@
 /*
  * Builds a data-entry trigger from the trigger's XML response and, when fired, reports which of
  * its listed variables the current workdesk knows. The constructor walks the "TriggerAttributes"
- * entries of "Trigger" and turns each one into a display name plus a "variableId#varFieldId" key.
- * fireTrigger looks each key up in the workdesk's variable-id map and returns a status entry
- * followed by one name object per hit.
+ * entries of "Trigger" and turns each one into a display name plus its variable id and field id,
+ * which together form a "variableId#varFieldId" key. fireTrigger looks each key up in the
+ * workdesk's variable-id map and returns a status entry followed by one name object per hit.
+ * getUnknownVariables makes the same lookup and returns the entries that fireTrigger leaves out.
  */
 package com.garlevel.mvcbeans.model.wfobjects;
 
@@ -37,9 +38,9 @@
         temp.reInitialize();
         while(temp.hasMoreElements())
         {
-            // Key example: variable id 12 and field id 3 give "12#3", and fireTrigger finds the
-            // variable only if getVariableIdMap uses that same form.
-            valList.add(new TriggerToView(temp.getVal("DataEntryTriggerVariableName"),temp.getVal("DataEntryTriggerVariableId")+"#"+temp.getVal("DataEntryTriggerVarFieldId")));
+            // The two ids are passed on separately so that getUnknownVariables can report each of
+            // them; TriggerToView joins them into the lookup key.
+            valList.add(new TriggerToView(temp.getVal("DataEntryTriggerVariableName"),temp.getVal("DataEntryTriggerVariableId"),temp.getVal("DataEntryTriggerVarFieldId")));
             // skip() advances the cursor; without it hasMoreElements would stay true on the same
             // entry.
             temp.skip();
@@ -53,11 +54,10 @@
         while(varListIterator.hasNext())
         {
             TriggerToView currentvar = (TriggerToView)varListIterator.next();
-            // Variables missing from the map are left out silently, so the result can hold fewer
+            // Variables missing from the map are left out here, so the result can hold fewer
             // names than the list, and an empty list yields only the status entry.
-            LinkedHashMap attributeMap = currentworkdesk.getVariableIdMap();
-            WorkdeskAttribute workitemAttribute = (WorkdeskAttribute)attributeMap.get(currentvar.dataVariableId1);
-            if (workitemAttribute!=null)
+            // getUnknownVariables returns the ones left out.
+            if (isKnownVariable(currentworkdesk, currentvar))
             {
                 JSONObject obj = new JSONObject();                
                 obj.put("name", currentvar.dEVar1);
@@ -69,6 +69,17 @@
         responseArray.add(0, triggerFailed("0","DE","success"));
         return responseArray;
     }
+
+    /**
+     * Tells whether the workdesk's variable-id map holds an attribute under the key of the given
+     * entry. A key that is present but mapped to null counts as unknown.
+     */
+    private boolean isKnownVariable(WorkdeskModel currentworkdesk, TriggerToView currentvar) throws WFException{
+        LinkedHashMap attributeMap = currentworkdesk.getVariableIdMap();
+        WorkdeskAttribute workitemAttribute = (WorkdeskAttribute)attributeMap.get(currentvar.dataVariableId1);
+        return workitemAttribute!=null;
+    }
+
     public ArrayList getVariableNameList() {
         return variableNameList;
     }
@@ -78,23 +89,53 @@
     }
 
     /**
-     * Pairs the display name (dEVar1) with the lookup key (dataVariableId1) built in the
-     * constructor.
+     * Holds the display name (dEVar1), the two ids that the trigger's XML gives for the variable,
+     * and the lookup key (dataVariableId1) joined from them.
      */
     final class TriggerToView
     {
         private String dEVar1;
+        private String variableId;
+        private String varFieldId;
         private String dataVariableId1;
-        public TriggerToView(String dEVar1,String dataVariableId1)
+        public TriggerToView(String dEVar1,String variableId,String varFieldId)
         {
             this.dEVar1 = dEVar1;
-            this.dataVariableId1 = dataVariableId1;
+            this.variableId = variableId;
+            this.varFieldId = varFieldId;
+            // Key example: variable id 12 and field id 3 give "12#3", and the variable is found
+            // only if getVariableIdMap uses that same form.
+            this.dataVariableId1 = variableId+"#"+varFieldId;
         }
     }
     public JSONArray fireTrigger(WorkdeskModel currentworkdesk, String genDocIndex, String changeEvt)throws WFException{
         JSONArray array = new JSONArray();
         return array;
     }
+
+    /**
+     * Lists the trigger's variables that the workdesk does not know, in the order the trigger
+     * names them. Each entry carries the display name and the two ids from the trigger's XML. The
+     * array holds no status entry and is empty when every variable is known.
+     */
+    public JSONArray getUnknownVariables(WorkdeskModel currentworkdesk) throws WFException{
+        JSONArray unknownArray = new JSONArray();
+        Iterator varListIterator = variableNameList.iterator();
+        while(varListIterator.hasNext())
+        {
+            TriggerToView currentvar = (TriggerToView)varListIterator.next();
+            if (!isKnownVariable(currentworkdesk, currentvar))
+            {
+                JSONObject obj = new JSONObject();
+                obj.put("name", currentvar.dEVar1);
+                obj.put("variableId", currentvar.variableId);
+                obj.put("varFieldId", currentvar.varFieldId);
+                unknownArray.add(obj);
+            }
+        }
+        return unknownArray;
+    }
+
      public JSONArray genDocType(WorkdeskModel currentworkdesk)throws WFException{
         JSONArray array = new JSONArray();
         return array;
